When a vendor push token arrives, the app saves it on the device but does not send it on. Push info is only uploaded when a registration callback comes in, so a token that arrives or changes after registration can stay unknown to our server, and pushes through that vendor channel may miss the device. A changed vendor token should trigger an upload by itself once the device has a registration ID. Before that, the upload at registration should cover it. Receiving the same token again should cause neither a write nor an upload. Saved keys and log texts must stay as they are.

The handling of command 10000 in onCommandResult reads a token and a platform code from the extra Bundle, picks a label for the log, and for codes 1 through 5 writes the token under a key of its own, such as hw_token or mi_regid. Then it logs and is done. Nothing in that path starts PushInfoUploadTask.

The upload is started in onRegister, right after jpush_regid is stored. Whether a vendor token reaches the server therefore depends on which callback comes first. If the token is already saved when registration arrives, the upload can pick it up. If it comes later, it sits in the preferences until some later registration callback happens to run. I have not confirmed which fields PushInfoUploadTask sends, but it takes no arguments and starts just after a preference write, so it probably reads these same keys. That is worth checking before merging.

Take a device that has jpush_regid set to "r1" and hw_token set to "old", and which receives command 10000 with platform 2 and token "abc". Today hw_token becomes "abc", the token is logged, and no upload starts. With the new lines hw_token still becomes "abc" and the same text is logged, but the value differs from "old" and a registration ID exists, so a PushInfoUploadTask is executed.

If the same command comes again, the present code writes "abc" over "abc" and logs. The new code finds the stored value equal, skips the write, still logs, and starts nothing. I want that comparison because the token result may well be delivered on many app starts, and an upload each time would be a request that tells the server nothing new.

The direct way would be to add the comparison and the upload to the switch. But five of its branches repeat the same putString and apply pair with only the key differing, so the new rule would have to be copied five times, or the branches would have to hand a key to shared code after the switch. Once the branches only choose a label and a key, they are data. I would rather have a small table with one row per code holding the label and the key, and a single place that stores and decides.

Codes 6, 7 and 8 have a label today but write nothing. Their rows carry a null key, which keeps exactly that: the token is logged, nothing is stored, and no upload follows. Storing them too is tempting, but it would introduce new preference keys that the upload side would have to learn about, and that is a separate decision. The null key at least makes the omission plain in the table.

An absent platform still reads as 0 from Bundle.getInt. No row has code 0, so the lookup returns the fallback entry, whose label is the existing "unkown". I keep that spelling, since the log text is not meant to change here. The same entry answers for any other unrecognized code, such as 9, just as the default branch does.

Registration order needs care. If the vendor token arrives before any registration ID is stored, uploading at once would probably send a record without the ID that identifies the device. So the token result only starts an upload when jpush_regid is non-empty. Otherwise the token is simply saved, and onRegister, which starts an upload after storing the ID, is left to carry it.

The two callbacks cannot slip past each other as long as they share one process. The token is stored before the registration ID is checked, and the registration ID is stored before its upload starts. If the check finds no ID, the token is already in the preferences by the time registration starts its upload. The calls to apply do not weaken this, because they update the in-memory values immediately and only the disk write is deferred. If the push callbacks turn out to run in more than one process, that reasoning no longer holds, so the manifest should be checked on this point.

A missing token is an odd case that I keep as it is. getString returns null, and putString with null removes the key, so today such a result wipes a saved value. With the new comparison, null against a saved "old" counts as a change: the key is still removed, and with a registration ID present an upload follows, so the server hears about the state the device now has. Null against a key that is already absent is equal, and nothing happens.

There are limits to comparing against the saved value. If the upload for a changed token fails, repeating the same token will not retry it; the next registration callback or the next change will. Likewise a token that was saved earlier without ever being uploaded is not resent when the same value arrives again. Fixing that properly means recording what the server has actually accepted, which belongs in the upload task rather than in this receiver, so I leave it out.

On failures, the store, the log and the upload all stay inside the existing try block of onCommandResult, in that order. If starting the task throws, the token is already saved and the existing catch logs the exception, so the new step cannot cost us a token that is kept today. In onRegister only the key literal becomes a shared constant with the same value, jpush_regid, because the token path now reads what that method writes. Its steps and their order do not move, and its comment gains the fact that this upload also covers earlier vendor tokens.

A test already calls onCommandResult directly with an application context and a command. That call keeps working with the same signature, and the token still ends up under the same key. If the test sets no registration ID, no upload is started either, so it probably needs no changes.

New tests should pin down the decision rather than the table's layout. With jpush_regid set, a new token for code 2 should be stored and start one upload, and repeating it should start none. Without jpush_regid, the token should be stored and no upload started until onRegister runs. Codes 6, 7, 8 and 0 should leave the preferences untouched. One check for each of codes 1 through 5 against its key is also worthwhile, because a swapped row in the table would go unnoticed otherwise.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.common.prefs.ConfigPreferences;
 import app.task2.PushInfoUploadTask;
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+    private static final String KEY_REGISTRATION_ID = "jpush_regid";
+
+    // One row per platform code: code, log label, preference key of the token.
+    private static final VendorPlatform[] VENDOR_PLATFORMS = {
+            new VendorPlatform(1, "小米", "mi_regid"),
+            new VendorPlatform(2, "华为", "hw_token"),
+            new VendorPlatform(3, "魅族", "mz_pushid"),
+            new VendorPlatform(4, "OPPO", "oppo_regid"),
+            new VendorPlatform(5, "VIVO", "vivo_regid"),
+            new VendorPlatform(6, "ASUS", null),
+            new VendorPlatform(7, "荣耀", null),
+            new VendorPlatform(8, "FCM", null),
+    };
+    private static final VendorPlatform UNKNOWN_PLATFORM = new VendorPlatform(0, "unkown", null);
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -41,70 +57,43 @@
         try {
             // 10000: vendor push token result
             if (cmdMessage != null && cmdMessage.cmd == 10000 && cmdMessage.extra != null) {
-                // Bundle.getInt returns 0 when the key is absent, which falls to the default
-                // branch and leaves the label "unkown".
+                // Bundle.getInt returns 0 when the key is absent, which matches no row of the table
+                // and yields the label "unkown".
                 String token = cmdMessage.extra.getString("token");
-                int platform = cmdMessage.extra.getInt("platform");
-                String platformStr = "unkown";
-                // One editor is opened up front, but apply runs only in the branches that store a
-                // token, so codes 8, 7, 6 and unknown codes write nothing.
-                SharedPreferences.Editor editor = ConfigPreferences.appConfig.edit();
-                // The platform code picks the log label and, for codes 1 through 5, a separate
-                // preference key; each new token overwrites the previous value under that key.
-                switch (platform) {
-                    case 8: {
-                        platformStr = "FCM";
-                        break;
-                    }
-                    case 2: {
-                        platformStr = "华为";
-                        editor.putString("hw_token", token);
-                        editor.apply();
-                        break;
-                    }
-                    case 1: {
-                        platformStr = "小米";
-                        editor.putString("mi_regid", token);
-                        editor.apply();
-                        break;
-                    }
-                    case 4: {
-                        platformStr = "OPPO";
-                        editor.putString("oppo_regid", token);
-                        editor.apply();
-                        break;
-                    }
-                    case 5: {
-                        platformStr = "VIVO";
-                        editor.putString("vivo_regid", token);
-                        editor.apply();
-                        break;
-                    }
-                    case 3: {
-                        platformStr = "魅族";
-                        editor.putString("mz_pushid", token);
-                        editor.apply();
-                        break;
-                    }
-                    case 7: {
-                        platformStr = "荣耀";
-                        break;
-                    }
-                    case 6: {
-                        platformStr = "ASUS";
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-
+                VendorPlatform platform = findVendorPlatform(cmdMessage.extra.getInt("platform"));
+                boolean tokenChanged = platform.tokenKey != null && storeVendorToken(platform.tokenKey, token);
+                LogUtil.logDebug("PushMessageReceiver", "获取到" + platform.label + "的 token: " + token);
+
+                // Without a registration ID the upload is left to onRegister, which starts one
+                // after storing the ID.
+                if (tokenChanged && !TextUtils.isEmpty(ConfigPreferences.appConfig.getString(KEY_REGISTRATION_ID, null))) {
+                    new PushInfoUploadTask().execute();
                 }
-                LogUtil.logDebug("PushMessageReceiver", "获取到" + platformStr + "的 token: " + token);
             }
         } catch (Exception e) {
             LogUtil.logDebug("PushMessageReceiver", "[onCommandResult] " + cmdMessage + " , catch e = " + e);
         }
 
+    }
+
+    private static VendorPlatform findVendorPlatform(int code) {
+        for (VendorPlatform platform : VENDOR_PLATFORMS) {
+            if (platform.code == code) {
+                return platform;
+            }
+        }
+        return UNKNOWN_PLATFORM;
+    }
+
+    // Returns true only if the token differs from the stored one; a null token removes the key.
+    private static boolean storeVendorToken(String tokenKey, String token) {
+        if (TextUtils.equals(ConfigPreferences.appConfig.getString(tokenKey, null), token)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = ConfigPreferences.appConfig.edit();
+        editor.putString(tokenKey, token);
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -239,10 +228,11 @@
             intent.setPackage(AppApplication.instance.getPackageName());
             context.sendBroadcast(intent);
             SharedPreferences.Editor editor = ConfigPreferences.appConfig.edit();
-            editor.putString("jpush_regid", registerID);
+            editor.putString(KEY_REGISTRATION_ID, registerID);
             editor.apply();
 
             // A new upload task is started on every registration callback, not just the first.
+            // It also covers vendor tokens that onCommandResult stored before the ID was known.
             new PushInfoUploadTask().execute();
         } catch (Exception e) {
             LogUtil.logDebug("PushMessageReceiver", "[onRegister] " + registerID + " , catch e = " + e);
@@ -254,4 +244,17 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    // A null tokenKey means that the token is only logged, not stored or uploaded.
+    private static final class VendorPlatform {
+        final int code;
+        final String label;
+        final String tokenKey;
+
+        VendorPlatform(int code, String label, String tokenKey) {
+            this.code = code;
+            this.label = label;
+            this.tokenKey = tokenKey;
+        }
+    }
 }
